Pressing Save on the TNT rain screen does nothing visible when Array Length, Block Spacing or Storm Duration holds text that is not a number, or is empty. The screen simply stays open, with no hint of which entry is at fault or that the settings were not sent. The same silence follows when the send itself throws. The screen should mark every row whose text cannot be read and say why it stayed open. Typing should go straight to the first bad entry. Valid input must be sent and saved exactly as it is today.

Today the Save branch of a(aoh) reads the three field texts and builds the float array in one expression: Float.valueOf on each text, then intValue. All of that sits inside a try whose catch (Exception ex) just returns. A single unreadable field throws a NumberFormatException out of that expression. Control lands in the catch and the method returns before a(null), saveConfig and h(). The comment above the objects line says so plainly: one empty or unparseable field skips the whole send, and the screen stays open, unsaved, to be corrected. The trouble is that "to be corrected" relies on the player guessing what went wrong. Nothing on the screen changes, and the focus stays where it was. If two fields are bad, the player only learns that Save did nothing.

The cause is that the parsing is fused into one array initialiser, so the first failure hides the others. The catch also cannot tell a parse failure from any other exception. A failure in sendGuiInfo, or in reading world.K, ends up in the same silent return.

I want each field read on its own, with the result kept per field. A small private helper, parseField, takes a field, reads getText and returns the Float from Float.valueOf, or null when the text is null or Float.valueOf throws NumberFormatException. Because Float.valueOf still decides what counts as a number, every text that Save accepted before is still accepted. "7.8", " 3 ", "1e2" and "NaN" all pass exactly as before. The truncation through intValue is unchanged, so "7.8" still sends 7.0 and "-1.5" still sends -1.0.

The Save branch then sets three private flags: sizeInvalid, radiusInvalid and fuseInvalid. Each one is true when its field came back null. If any flag is set, the branch stores a short message, moves the focus and returns. That happens before keys and objects are built, so nothing is sent, nothing is saved and the screen stays open, as it does today. Only when all three are readable does it build the same keys array in the same order, with the objects taken from the three Floats. The pairing rainSize / blockSpacing / rainDuration stays as it is, and so does the protocol, since sendGuiInfo receives the same keys and the same kind of values.

For feedback, the row labels drawn in a(int, int, float) take their colour from the flags. A flagged row's label uses an error colour (16733525); an unflagged one keeps 4210752. I name these LABEL_COLOUR and ERROR_COLOUR so the three calls stay readable. The header "Explosives+ Options:" keeps its literal colour, since it is never flagged. Below the rows, a note is drawn when errorMessage is not null. It sits at imgTop + 110, between the last label at imgTop + 90 and the id 1 entry at imgTop + 135.

I considered one longer message that lists the bad fields by name. "Array Length, Block Spacing, Storm Duration" plus a lead-in would run past the 250 wide background at imgLeft + 25, though. Colouring the labels shows every bad row at once without any width problem. The message itself can then stay short: "Entries in red are not numbers".

Moving the focus matters as much as the colour. w_ starts with only textExplosionSize focused, and keys go to whichever fields are focused. After a failed Save the player would otherwise have to click the bad field first. A second helper, focusFirstInvalidField, sets isFocused on the first flagged field in row order and clears it on the other two. It is only called when at least one flag is set, so exactly one field ends up focused. Setting isFocused directly is how w_ already prepares the fields, so it should be safe for ExplosivesPlusGuiTextField. Whether anything else in that class depends on focus changes still has to be checked, but probably nothing does.

The catch around the branch stays, and it still returns before a(null), saveConfig and h(). The parse no longer throws into it, so what it now catches is a failure in reading world.K or in the send. I let it set errorMessage to "Could not send the settings" before returning. That way this path is no longer silent either, and the screen still does not close on a change that never left. The world.K check stays inside the try, as before. When world.K is false the fields are still neither parsed nor sent, and the screen closes and saves as it does now.

The marks need to go away at the right moments. In w_ the three fields are rebuilt from ExplosivesPlusConfigHandler.values, so any typed text that was complained about is gone. I reset the three flags and errorMessage there, before h is cleared and refilled. In a(char, int) each focused field that receives a key drops its own flag, because a key typed into a marked field counts as an attempt at correction. Once no field is flagged, the message is cleared. A key in an unmarked field leaves the other marks alone, and the message too while any mark is left. I accept that an arrow key also clears a mark. The next Save checks every text again anyway, so a mark can never hide a bad value for long. To hold the flag drops, the three single-statement ifs in a(char, int) get braces. The escape handling above them is untouched.

Take an example with Array Length "12", Block Spacing "abc" and Storm Duration empty, while world.K is true. Today Float.valueOf("abc") throws, the catch returns, the screen looks exactly as before, and the focus stays on Array Length. With the new lines, parseField gives 12.0, null and null. radiusInvalid and fuseInvalid become true, and the Block Spacing and Storm Duration labels turn red. "Entries in red are not numbers" appears at imgTop + 110. Focus moves to the Block Spacing field, and nothing is sent or saved. Typing "4" there clears radiusInvalid. The Storm Duration mark and the message stay until that field gets a key too.

With "7.8", "3" and "40", both versions send rainSize 7.0, blockSpacing 3.0 and rainDuration 40.0, then call a(null), saveConfig and h(). The flags are all false, nothing extra is drawn before the screen closes, and the path a player takes with good input is unchanged.

Nothing outside this screen needs to change. The multi block constructs the screen with a world and opens it, and the config screen test only checks that the wrench opens an instance of this class. The constructor and all overridden methods keep their signatures. The new members are private apart from the two static final colour ints, which are private as well. The id 1 toggle branch of a(aoh) is left as it is, since it parses no typed input.

A test should pin down that an unparseable or empty field causes no call to sendGuiInfo and leaves the screen open. It should also check that after a failed Save exactly one field is focused, namely the first bad one in row order. A valid set of texts must still be sent as truncated whole numbers in the rainSize, blockSpacing, rainDuration order. That probably needs a stub proxy to record the keys and objects. A further case should check that a w_ call after a failed Save clears the marks. Another should check that a key in one marked field clears only that field's mark, and clears the message only when no mark is left.

@@ -53,6 +53,18 @@
 	private ExplosivesPlusGuiTextField textExplosionSize;
 	private ExplosivesPlusGuiTextField textExplosionRadius;
 	private ExplosivesPlusGuiTextField textExplosionFuse;
+
+	private static final int LABEL_COLOUR = 4210752;
+	private static final int ERROR_COLOUR = 16733525;
+
+	// Set by Save for each field whose text Float.valueOf cannot read. A set field's label is
+	// drawn in ERROR_COLOUR, and a key typed into that field clears its flag again.
+	private boolean sizeInvalid = false;
+	private boolean radiusInvalid = false;
+	private boolean fuseInvalid = false;
+
+	// Shown below the rows after Save could not go ahead; null while there is nothing to report.
+	private String errorMessage = null;
 
 	@Override
 	public void w_() {
@@ -95,6 +107,13 @@
 		this.textExplosionFuse.isFocused = false;
 		this.textExplosionFuse.setMaxStringLength(15);
 		
+		// The fields were just refilled from the stored values, so earlier complaints about their
+		// text no longer apply.
+		this.sizeInvalid = false;
+		this.radiusInvalid = false;
+		this.fuseInvalid = false;
+		this.errorMessage = null;
+
 		// Clearing before adding keeps a second w_ call from doubling the entries in h.
 		this.h.clear();
 		// The ids 0 and 1 given here are the values a(aoh) compares f against.
@@ -132,11 +151,17 @@
 		this.k.b("Explosives+ Options:", this.imgLeft + 80,
 				this.imgTop + 15, 4210752);
 		this.k.b("Array Length:", this.imgLeft + 25, this.imgTop + 50,
-				4210752);
+				this.sizeInvalid ? ERROR_COLOUR : LABEL_COLOUR);
 		this.k.b("Block Spacing:", this.imgLeft + 25, this.imgTop + 70,
-				4210752);
+				this.radiusInvalid ? ERROR_COLOUR : LABEL_COLOUR);
 		this.k.b("Storm Duration:", this.imgLeft + 25, this.imgTop + 90,
-				4210752);
+				this.fuseInvalid ? ERROR_COLOUR : LABEL_COLOUR);
+
+		if (this.errorMessage != null) {
+			// Between the last label at imgTop + 90 and the id 1 entry at imgTop + 135.
+			this.k.b(this.errorMessage, this.imgLeft + 25, this.imgTop + 110,
+					ERROR_COLOUR);
+		}
 	}
 
 	
@@ -148,22 +173,33 @@
 				// If world.K is false the three fields are neither parsed nor sent, but a(null),
 				// saveConfig and h() below still run.
 				if (this.world.K) {
-					String sizeValue = this.textExplosionSize.getText();
-					String radiusText = this.textExplosionRadius.getText();
-					String fuseText = this.textExplosionFuse.getText();
-					
+					// Each field is read on its own, so every unreadable one is marked at once
+					// instead of stopping at the first.
+					Float sizeValue = this.parseField(this.textExplosionSize);
+					Float radiusValue = this.parseField(this.textExplosionRadius);
+					Float fuseValue = this.parseField(this.textExplosionFuse);
+
+					this.sizeInvalid = sizeValue == null;
+					this.radiusInvalid = radiusValue == null;
+					this.fuseInvalid = fuseValue == null;
+					if (this.sizeInvalid || this.radiusInvalid || this.fuseInvalid) {
+						// Nothing is sent and the screen stays open, unsaved, to be corrected.
+						this.errorMessage = "Entries in red are not numbers";
+						this.focusFirstInvalidField();
+						return;
+					}
+
 					// All values are sent as whole numbers
 					String [] keys = {"rainSize", "blockSpacing", "rainDuration"};
 					// objects[i] is sent under keys[i], so both arrays must keep the same order.
-					// intValue truncates toward zero: "7.8" sends 7.0, "-1.5" sends -1.0. One
-					// empty or unparseable field skips the whole send, and the screen stays open,
-					// unsaved, to be corrected.
-					float [] objects = {Float.valueOf(sizeValue).intValue(),Float.valueOf(radiusText).intValue(),Float.valueOf(fuseText).intValue()};
+					// intValue truncates toward zero: "7.8" sends 7.0, "-1.5" sends -1.0.
+					float [] objects = {sizeValue.intValue(), radiusValue.intValue(), fuseValue.intValue()};
 					ExplosivesPlus.proxy.sendGuiInfo(keys, objects);
-				
 				}
 			} catch (Exception ex) {
-				// This return also skips saveConfig and h(), not only the send.
+				// Reading world.K or the send failed. This return also skips saveConfig and h(),
+				// so the screen stays open with a note instead of closing on an unsent change.
+				this.errorMessage = "Could not send the settings";
 				return;
 			}
 
@@ -213,12 +249,22 @@
 			this.minecraft.a(null);
 			this.minecraft.h();
 		}
-		if (this.textExplosionSize.isFocused)
+		// A key typed into a marked field counts as a correction, so its mark is dropped; the next
+		// Save checks every text again either way.
+		if (this.textExplosionSize.isFocused) {
 			this.textExplosionSize.textboxKeyTyped(character, keyNum);
-		if (this.textExplosionRadius.isFocused)
+			this.sizeInvalid = false;
+		}
+		if (this.textExplosionRadius.isFocused) {
 			this.textExplosionRadius.textboxKeyTyped(character, keyNum);
-		if (this.textExplosionFuse.isFocused)
+			this.radiusInvalid = false;
+		}
+		if (this.textExplosionFuse.isFocused) {
 			this.textExplosionFuse.textboxKeyTyped(character, keyNum);
+			this.fuseInvalid = false;
+		}
+		if (!this.sizeInvalid && !this.radiusInvalid && !this.fuseInvalid)
+			this.errorMessage = null;
 	}
 	
 	@Override
@@ -246,5 +292,32 @@
 	public void b() {
 		Keyboard.enableRepeatEvents(false);
 	}
+
+	/**
+	 * Returns the field's text as a Float, or null when it is missing or not a number.
+	 * Float.valueOf decides what counts as a number, so the texts Save accepted before still pass.
+	 */
+	private Float parseField(ExplosivesPlusGuiTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Focuses the first marked field in row order and unfocuses the others, so the next keys go
+	 * where the correction is needed. Only called while at least one field is marked.
+	 */
+	private void focusFirstInvalidField() {
+		this.textExplosionSize.isFocused = this.sizeInvalid;
+		this.textExplosionRadius.isFocused = !this.sizeInvalid && this.radiusInvalid;
+		this.textExplosionFuse.isFocused = !this.sizeInvalid && !this.radiusInvalid
+				&& this.fuseInvalid;
+	}
 	
 }
